The sales price dialog saves whatever is typed. An empty field, letters, or a price typed with thousand dots such as "1.500.000" all go straight into the database and the list. The row formatter then inserts its own dots between the typed ones, so "1.500.000" shows as "1.5.00..000". A price typed as "000" is stored as "000", so the row misses the zero-price tag icon. Confirming should accept only a whole rupiah amount, either plain or with dots in groups of three. It should store that amount as plain digits, and reject anything else in the dialog before anything is written.

Today the yes button in PriceDialog builds a SalesModel from `edPrice.getText().toString()`. It calls `db.updateSales(sm, "price")` and copies the same string into every matching list item. The comment above that line says openly that the text is stored exactly as typed, with no check for digits or an empty field. Nothing between the EditText and the database looks at the value, so every oddity of user input becomes stored data.

The effect shows up in two places that read the stored price. The first is `toRupiahFormat`. It walks the string from right to left and puts a dot before every fourth character, whatever that character is. A price typed with separators, "1.500.000", comes out as "1.5.00..000". The old dots count as characters and new dots land next to them. Rupiah amounts are commonly written with dots, so a user who types the amount the way it is displayed gets a garbled row.

The second is the icon choice in getView. With an empty status, kodesystem "00" and a non-empty type, the price_tag icon appears only when the formatted price text equals "0". A user who types "000" or "00" to mean zero stores those characters. They format to "000" and "00", so the row shows the smartphone icon even though the price is zero. An empty field is also accepted and stored as "", which silently drops whatever price the record had.

What I want is for the dialog to be the gate. It accepts a whole number typed either as plain digits or with dots in groups of three, which is the shape the list itself shows. It ignores spaces around the text. It turns the value into plain digits without leading zeros, with "0" kept for zero. Anything else keeps the dialog open with an error on the field, and nothing is written. The check runs before the DatabaseHandler is created, so a rejected value never reaches `updateSales` or the in-memory list.

For the accepted shapes I use two regular expressions through String.matches, so nothing beyond the standard library is needed. The first is "\\d{1,3}(\\.\\d{3})+" for dotted amounts. The second is "\\d+" for plain ones. I considered simply deleting every dot and space and keeping the digits. That would read "1.5" as fifteen, although a user who writes "1.5" most likely means something else. Requiring full groups of three rejects such input instead of guessing. Commas are rejected too. Rupiah prices here are whole numbers, and a comma would most likely be a decimal mark.

Leading zeros get stripped by a small helper that keeps at least one character. "000" becomes "0", "0500" becomes "500" and "0" stays "0". Keeping the last digit matters because the price_tag check compares against "0". Stripping everything would give "", and the row would fall into the smartphone case that is meant for an empty price.

Empty input gets its own message, separate from the not-a-number message. The user learns whether they forgot the field or typed something wrong. The error goes on the EditText with setError, and focus moves back to it. The literal texts follow the file's habit of writing user-visible Indonesian strings inline, as the "Pernah Scan" text in getView does, so no resource entry is needed.

The formatter needs a matching guard, because records already in the database were saved through the unchecked dialog and may hold dotted or non-numeric text. For any value that is not plain digits, `toRupiahFormat` now returns it unchanged rather than pushing more dots into it. A stored "1.500.000" then displays as "1.500.000" instead of "1.5.00..000". For plain digits, it first strips leading zeros with the same helper and then formats as before. A stored "000" now shows as "0" and gets the price_tag icon, which is what the icon rule intends for a zero price. A null price used to throw from `price.length()`. It now formats to "", which takes the same smartphone path as an empty price.

The empty string is the case I must not disturb. "" does not match "\\d+", so it goes back unchanged as "", exactly as before. The comment in getView about an empty stored price falling through to the smartphone icon stays true. Plain digit strings without leading zeros go through the unchanged loop, so "1500000" still becomes "1.500.000" and "0" stays "0".

Take typed "1.500.000" as an example. Today it is stored as "1.500.000" and shown as "1.5.00..000". After the change it matches the dotted pattern, is stored as "1500000" and is shown as "1.500.000". Typed "000" is stored as "000" today and shown as "000" with the smartphone icon when the type is set under kodesystem "00". After the change it is stored as "0", shown as "0", and the row gets price_tag. Typed "12a" or an empty field is stored today. After the change both leave the dialog open with an error and the database untouched.

Some comments have to follow the behaviour. The comment saying the text is stored exactly as typed becomes false and must describe the check instead. The PriceDialog javadoc says confirming stores the typed price, and it should say the stored price is the checked value. The class header should mention that a typed price is validated before anything is written. The getView remark that a stored "0" stays "0" should cover runs of zeros. The `toRupiahFormat` javadoc needs to state the pass-through for non-digit input, the null case and the zero stripping.

Callers that exist today keep working. The adapter is constructed and `getView` and `popUp` are called with ordinary codes. Neither path changes its signature, and `popUp` still opens the same chooser. The no-break loop that updates every item sharing the kode stays as it is. It only receives the normalised value now.

A test should pin down the formatter on "", "0", "000", "0500", "1500000", "1.500.000", "abc" and null. The expected results are "", "0", "0", "500", "1.500.000", "1.500.000", "abc" and "". A dialog test should confirm that "1.500.000" is saved as "1500000". It should also check that "", "1.5" and "12a" leave the EditText with an error and do not change the list item's price.

@@ -4,6 +4,9 @@
  * shows a photo marker when a matching image exists on external storage. popUp lets the user
  * either edit a record's price or delete it. Both actions write to DatabaseHandler first and then
  * update the same in-memory list the adapter displays, so the list refreshes without reloading.
+ * A typed price is checked first: only a whole number, plain or with dots in groups of three, is
+ * accepted and it is stored as plain digits; anything else keeps the dialog open and writes
+ * nothing.
  */
 package com.dalsarix.garden.adapter;
 
@@ -113,7 +116,7 @@
 
         RupiahCurrencyFormat rcf = new RupiahCurrencyFormat();
         // The price is formatted before the icon is chosen, because the icon check below reads the
-        // formatted text; a stored "0" stays "0".
+        // formatted text; a stored "0", or any run of zeros such as "000", shows as "0".
         viewHolder.tvScanPrice.setText(rcf.toRupiahFormat(itemsArrayList.get(position).getPrice()));
 
         viewHolder.tvScanTipe.setText(itemsArrayList.get(position).getTipe());
@@ -223,8 +226,10 @@
     }
 
     /**
-     * Shows a full-screen, untitled price entry dialog; confirming stores the typed price for kode
-     * in the database and in every matching list item.
+     * Shows a full-screen, untitled price entry dialog; confirming checks the typed price and, when
+     * it is a whole number, stores it as plain digits for kode in the database and in every
+     * matching list item. An empty or non-numeric price shows an error on the field and keeps the
+     * dialog open without writing anything.
      */
     private void PriceDialog(final String kode) {
         final Dialog dialogChange = new Dialog(context);
@@ -250,13 +255,29 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = edPrice.getText().toString();
+                // Checked before the database is touched, so a rejected price writes nothing and
+                // leaves the list as it is.
+                if (typed.trim().length() == 0) {
+                    edPrice.setError("Harga tidak boleh kosong");
+                    edPrice.requestFocus();
+                    return;
+                }
+                String price = normalizePrice(typed);
+                if (price == null) {
+                    edPrice.setError("Harga hanya boleh berisi angka, contoh 1500000 atau 1.500.000");
+                    edPrice.requestFocus();
+                    return;
+                }
+
                 DatabaseHandler db = new DatabaseHandler(context);
                 db.getRegisterItem();
 
                 SalesModel sm = new SalesModel();
                 sm.setKode(kode);
-                // The text is stored exactly as typed, with no check for digits or an empty field.
-                sm.setPrice(edPrice.getText().toString());
+                // Stored as plain digits without separators or leading zeros, so toRupiahFormat
+                // can format it and a zero price always reads "0".
+                sm.setPrice(price);
                 db.updateSales(sm, "price");
                 // No break here, so every item that shares the kode gets the new price.
                 for (SalesModel item : itemsArrayList) {
@@ -275,6 +296,41 @@
         });
     }
 
+    /**
+     * Turns the text typed into the price dialog into the plain digit string that is stored.
+     * Surrounding spaces are ignored, and dots are accepted only as thousand separators in groups
+     * of three ("1.500.000"), the same shape toRupiahFormat shows. Leading zeros are dropped so
+     * any zero price is stored as "0". Returns null when the text is empty or is not a whole
+     * number in one of those shapes, such as "1.5", "12a" or "1500,50".
+     */
+    private String normalizePrice(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String price = typed.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        if (price.matches("\\d{1,3}(\\.\\d{3})+")) {
+            price = price.replace(".", "");
+        } else if (!price.matches("\\d+")) {
+            return null;
+        }
+        return stripLeadingZeros(price);
+    }
+
+    /**
+     * Drops leading zeros from a non-empty digit string but always keeps its last digit, so "000"
+     * becomes "0" and "0500" becomes "500".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public class RupiahCurrencyFormat {
         Locale locale = null;
         NumberFormat rupiahFormat = null;
@@ -282,10 +338,19 @@
         /**
          * Walks the digits from right to left and puts a dot before every fourth digit counted
          * from the right. For "1500000" it builds "000", then "0.000", then "500.000", and finally
-         * "1.500.000". A string of three or fewer characters comes back unchanged, and "" returns
-         * "".
+         * "1.500.000". Leading zeros are dropped first, so "000" gives "0" and "0500" gives "500".
+         * A digit string of three or fewer characters otherwise comes back unchanged. Anything
+         * that is not plain digits, such as an already dotted "1.500.000", comes back unchanged
+         * so no extra dots are mixed into it; "" returns "" and null returns "".
          */
         public String toRupiahFormat(String price) {
+            if (price == null) {
+                return "";
+            }
+            if (!price.matches("\\d+")) {
+                return price;
+            }
+            price = stripLeadingZeros(price);
             String strFormat = "";
             int size = price.length();
             int j=0;
